The effect strip marks its selection purely by row index. When the effect list is loaded again, the mark stays on the same index even if the effects have moved, so a different effect looks chosen. The adapter also cannot say which effect is marked: getItem always returns null and there is no way to read back the selection or select an effect by its name. The marked effect should stay marked across list reloads, fall back to the first row when it has gone, and be readable and settable by name.

The adapter keeps the selection in a single int, pos, and getView puts the bg_fx_live overlay on the row whose position equals it. Nothing ties that number to an effect. addList swaps the whole contents of items and calls notifyDataSetChanged, but pos is left alone. So after a reload the overlay lands on whatever name now sits at that index, which is only right if the new list has exactly the same order.

Take items holding a, b, c, d. getCount reports three rows, so a, b and c are shown. After setSel(2) the overlay is on c. If the list is reloaded as x, c, a, b, d, pos is still 2, and the overlay moves to a even though the user picked c. The stored state cannot tell the two cases apart because the name was never stored.

The other half of the gap is reading the selection back. getItem returns null for every position, and there is no getter for pos, so code that holds the adapter has to keep its own copy of the clicked position to know which effect is active. EditActivity builds the adapter, calls setpath with the fx image folder, feeds it through addList(Arrays.asList(fxArray)) and calls setSel(position) on clicks. All of that has to keep working exactly as it does.

My plan is to remember the marked effect by name, in a new field selName, next to pos. pos stays the source of truth for drawing, so the comparison in getView does not change. selName is what lets pos be moved to the right row after a reload. I keep both rather than replacing pos with a name, because setSel takes an index, and callers may set an index before any list exists. A name-only model could not represent that.

One rule defines when a position counts as a real effect: it has to be at least 0 and below items.size() - 1, and items must not be null. That bound comes straight from getCount, which deliberately reports one fewer row than items holds, so the last name is never shown. I put this rule in a small private isVisible helper and use it everywhere the selection is resolved. I do not touch getCount itself. Its off-by-one and its failure before addList are existing behaviour that callers live with, and this feature does not ask for a change there.

setSel keeps its signature and still stores whatever index it is given and redraws. In addition, it records items.get(pos) as selName when the index is visible, and null otherwise. A call before addList, or with an index outside the shown rows, therefore leaves selName null and behaves exactly as today.

addList does the re-resolving. After copying the new names, if selName is set, it looks the name up with indexOf. If the name is found at a visible index, pos moves there. If it is missing, or it only sits in the hidden last slot, pos falls back to 0. That fallback matches the documented default that the first effect is marked until setSel is called. If selName is null, pos is left as it was, which keeps today's behaviour for the very first load and for an index set before loading. Either way selName is then refreshed from the final pos, so it always names what is actually highlighted.

Running the example again under the new rules: a, b, c, d with setSel(2) gives pos 2 and selName c. Reloading x, c, a, b, d finds c at index 1. With five names getCount reports four rows, so index 1 is visible and the overlay lands on c. Reloading a, b, d, c instead finds c at index 3. That is the hidden last slot, so pos becomes 0, the overlay goes to a, and selName becomes a. Under the present code the first reload would mark a and the second would mark d, both by accident.

For the first load from EditActivity, pos is 0 and selName is null. addList leaves pos at 0 and records the first name, so the first effect is marked exactly as before. A click then calls setSel(position), which records the clicked name. Nothing in the existing call sequence sees a different result, apart from the overlay now following the effect on later reloads.

clear empties items but I leave pos and selName untouched. That way a clear followed by addList restores the same effect if it is still there. I note this in a comment above clear so the intent is not mistaken for a leftover. addList already copes with the emptied list, because its else branch allocates a fresh ArrayList.

For reading and steering the selection I add a few public methods. getSel returns pos. getSelectedName returns selName. setSelByName marks the row showing a given name and returns whether it did. It refuses null names, a list that is not loaded yet, and names that are absent or only in the hidden slot. In those cases it leaves the selection untouched and does not fall back to 0, because a failed explicit request should not silently move the mark. getSelectedUri returns the asset uri of the marked effect, built the same way getView loads thumbnails, or null when there is no selected name or no path.

To keep those two uri forms from drifting apart, getView now builds its uri through a private assetUri helper, which keeps the existing "assets://" + path + "/" + name form. getItem now returns the name for a visible row and null otherwise. That is a change a caller could notice, but it is the natural way for the adapter to report which effect a row shows, and a null result was never useful.

There are a few edge cases. Duplicate names resolve to the first visible occurrence, because indexOf returns the lowest index. setSel(-1), if anyone uses it to clear the mark, still clears it, and it stays cleared across reloads because selName becomes null. setpath does not touch the selection, and the comment on it, that it does not redraw and should be set before addList or setSel, stays true. I also update the class comment, the comment on pos and the addList comment, which currently say nothing about the name tracking.

A test should pin down several things. The first load marks row 0 and records its name. A reorder keeps the overlay on the same name. A list where the name is missing, or only in the last slot, falls back to row 0. setSel before addList keeps its index. setSelByName returns false and changes nothing for an unknown or hidden name. getItem returns null for the last, unshown name and for out-of-range positions.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for effect thumbnails loaded from assets under path. The row at pos gets the selection
- * overlay.
+ * overlay. The marked effect is also remembered by name, so replacing the list with addList
+ * keeps the same effect marked when it is still among the shown names.
  */
 public class FxAdapter extends BaseAdapter {
 
@@ -29,9 +30,14 @@
     private ImageLoader imageLoader;
     int drawableId;
     /**
-     * Defaults to 0, so the first effect is marked until setSel is called.
+     * Defaults to 0, so the first effect is marked until setSel is called. addList moves it to
+     * the row that now holds selName.
      */
     int pos;
+    /**
+     * Name of the effect at pos, or null while pos does not point at a shown row.
+     */
+    String selName;
     String path;
 
     Context context;
@@ -55,7 +61,13 @@
         return items.size() - 1;
     }
 
+    /**
+     * Returns the effect name shown at position, or null for positions that are not shown.
+     */
     public Object getItem(int position) {
+        if (isVisible(position)) {
+            return items.get(position);
+        }
         return null;
     }
 
@@ -76,7 +88,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image, options);
+        imageLoader.displayImage(assetUri(items.get(position)), holder.image, options);
         holder.image.setTag(items.get(position));
 
         // The overlay is set or cleared on every bind, because recycled rows keep their last
@@ -90,6 +102,10 @@
         return view;
     }
 
+    /**
+     * Empties the list but keeps the selection, so the next addList marks the same effect again
+     * if it is still there.
+     */
     public void clear() {
         if (items != null && items.size() > 0) {
             items.clear();
@@ -100,6 +116,20 @@
         return items;
     }
 
+    /**
+     * Index of the marked row, as last set by setSel or moved by addList.
+     */
+    public int getSel() {
+        return pos;
+    }
+
+    /**
+     * Name of the marked effect, or null when no shown row is marked.
+     */
+    public String getSelectedName() {
+        return selName;
+    }
+
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
         notifyDataSetChanged();
@@ -107,7 +137,9 @@
 
     /**
      * Replaces the contents instead of appending. The names are copied with addAll, so later
-     * changes to postList do not reach the adapter.
+     * changes to postList do not reach the adapter. If an effect was marked by name, the mark
+     * follows that name to its new row, or falls back to the first row when the name is no
+     * longer shown. Without a marked name, pos is kept as it is.
      */
     public void addList(List<String> postList) {
         if (items != null && items.size() > 0)
@@ -115,6 +147,11 @@
         else
             items = new ArrayList<String>();
         items.addAll(postList);
+        if (selName != null) {
+            int index = items.indexOf(selName);
+            pos = isVisible(index) ? index : 0;
+        }
+        selName = isVisible(pos) ? items.get(pos) : null;
         notifyDataSetChanged();
     }
 
@@ -133,6 +170,45 @@
     public void setSel(int pos) {
 
         this.pos = pos;
+        selName = isVisible(pos) ? items.get(pos) : null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row showing the effect called name. Returns false and leaves the selection
+     * alone when no shown row has that name.
+     */
+    public boolean setSelByName(String name) {
+        if (items == null || name == null) {
+            return false;
+        }
+        int index = items.indexOf(name);
+        if (!isVisible(index)) {
+            return false;
+        }
+        setSel(index);
+        return true;
+    }
+
+    /**
+     * Asset uri of the marked effect, in the form getView loads thumbnails from, or null when
+     * nothing is marked or no path is set.
+     */
+    public String getSelectedUri() {
+        if (selName == null || path == null) {
+            return null;
+        }
+        return assetUri(selName);
+    }
+
+    private String assetUri(String name) {
+        return "assets://" + path + "/" + name;
+    }
+
+    /**
+     * True when position is one of the rows getCount reports, which leaves out the last name.
+     */
+    private boolean isVisible(int position) {
+        return items != null && position >= 0 && position < items.size() - 1;
+    }
 }
